Several cases in `DispatchLambda.invoke` spell out the same small piece of logic twice, side by side:

- The slot-table search in case 0 writes its "is this the object, or a holder wrapping it" test once for group keys and again for slots.
- The top-bar color case blends content and container colors with two copies of the same unspecified-check-then-lerp sequence.
- The quadrant case unpacks the same packed coordinates inline four times.
- The text-field case reads the stored value twice.

Each pair must be kept in step by hand, and a fix to one copy can miss the other. The logic should be stated once, with every result unchanged.

The `invoke` method is a long switch, and a few of its cases have grown by copying a small rule and pasting it next to itself. I want each of those rules written once, with its documentation kept alongside it. No case should change what it returns or throws.

In case 0, the search over the slot table has two matching sites. One checks the group's object key and the other checks each slot. Both do the same thing:
- If the value is identical to `obj`, it matches.
- Otherwise the value is cast to `RememberObserverHolder` when it is one, or null otherwise, and the match holds when the holder's `wrapped` equals `obj`.

The key site tracks a `matches` flag. The slot site uses `continue`. The same test is written in two shapes, and the comment explaining it sits only on the first copy.

In case 11, the content color and the container color each go through the same three steps:
- compare the scrolled color with `Color.Unspecified`;
- if it differs, lerp from the base color toward the scrolled color, using `Easings.standard.transform(fraction)`;
- otherwise keep the base color.

The two copies differ only in which fields they read. The fraction itself is set up as 1.0 and then overwritten with 0.0 under a negated comparison, which is a roundabout way to pick one of two values.

In case 14, the packed positions are decoded with `Float.intBitsToFloat((int) (x >> 32))` for x and `Float.intBitsToFloat((int) (x & 4294967295L))` for y. The y comparison of offset against origin appears twice, once in each branch of the x test, with the mask written as `offset & 4294967295L` in one operand and `4294967295L & origin` in the other.

In case 17, `stateValue.getValue()` is fetched and cast to `TextFieldValue` twice in one condition.

For case 0 I add a private static `holdsTarget(value, target)`. Both sites then become a single `if`. The key site can fold `reader.hasObjectKey(group)` into the same condition. `&&` short-circuits, so `groupObjectKey` is still read only for groups that have a key, as before. The key site keeps its plain `break`, which leaves the group loop. The slot site keeps `break search`, so control flow is the same.

The helper has to mirror the existing test exactly, including one case that is easy to overlook: a null target. Under the current lines, with `obj` null and a key that is a non-null, non-holder object, `key != obj` is true. The holder is null, so `(holder != null ? holder.wrapped : null)` is null. Comparing it with `obj` gives `null != null`, which is false, so `matches` stays true. In other words, a null target matches any non-holder value.

A tidier-looking helper, "identity, or instanceof holder with wrapped == target", would return false in that case and change which group the search reports. I therefore keep the holder-or-null expression in the helper and note the null-target consequence in its comment, so nobody "simplifies" it later. For a non-null target, say an object `t` stored directly in slot 2 of group 5 with no earlier match, both old and new code produce `Group(5, 2)`. If group 3's key is a holder wrapping `t`, both produce `Group(3, null)`.

For case 11 I add `blendTowardScrolled(base, scrolled, fraction)`. It returns `base` when `Color.equalsColor(scrolled, Color.Unspecified)`, and otherwise `ColorFactory.lerp(base, scrolled, Easings.standard.transform(fraction))`. Easing is still only evaluated on the lerp path, which is where it was evaluated before.

The two local longs for the scrolled colors and the separate `unspecified` local disappear. The fields are read at the call sites instead. They are plain fields on `colors`, so the change in read order does not matter.

The fraction becomes `collapsed > 0.01f ? 1.0f : 0.0f`. This agrees with the current `!(collapsed > 0.01f)` form for every input, including NaN, which fails the comparison in both forms and gives 0. For example, with an unspecified scrolled content color and a specified scrolled container color, the pair still holds the unchanged content color first and the eased blend of the container color second. When collapsed is 0.5, the fraction is 1.0 under both versions.

For case 14 I add `packedX` and `packedY`, which decode the high and low halves exactly as now. I also compute the y comparison once as a local `above`, because both branches use the same offset-versus-origin comparison.

Evaluating it up front rather than inside the `else if` is safe: it is a pure float comparison. The branch structure stays the same:
- x at or left of the origin gives 1 when above, 3 otherwise;
- x right of the origin gives 2 when above;
- anything else keeps the initial 4;
- a null state still yields 0.

With origin (100, 200) and offset (50, 150), the x test 50 ≤ 100 holds and 150 < 200 holds, so both versions give 1. With offset (150, 250), x fails and y fails, so both give 4.

For case 17, one local holds the cast current value, and both comparisons read from it. The condition and the `setValue` call are otherwise untouched.

I considered going further and rewriting case 12's removal loop. Its non-RandomAccess branch cannot run, since the local is typed `ArrayList`. That is a separate cleanup with its own risks around partial compaction, and it is not duplication of the kind I am addressing here, so I leave it alone.

I also considered turning the holder test into a method on `RememberObserverHolder`. That would mean editing a class defined elsewhere, for a rule that only this search uses. Keeping the helpers private and static inside `DispatchLambda` keeps the public surface unchanged. `caseIndex`, `firstArg`, `secondArg`, both constructors and `invoke` stay as they are, so every caller constructing cases 6, 8, 13, 23, 24, 27 or 28 gets exactly what it gets today.

The comment that explained the match rule at the key site moves to the helper's documentation. The comment about an unspecified scrolled color is rewritten to cover both colors at once, so no comment becomes false.

A test should pin down four things:
- the case 0 search with a null target against a table whose first keyed group holds a plain object, still reporting that group;
- a holder-wrapped match in both a key and a slot;
- case 11 with each color independently unspecified, and with a collapsed amount just above and just below 0.01;
- case 14 for one offset in each quadrant relative to a fixed origin, plus a null state giving 0.

@@ -176,21 +176,10 @@
                     // once.
                     search:
                     for (int group = 0; group < slotTable.groupsSize; group++) {
-                        if (reader.hasObjectKey(group)) {
-                            Object key = reader.groupObjectKey(group);
-                            boolean matches = true;
-                            // An object matches if it is the object itself (identity) or a
-                            // RememberObserverHolder wrapping it.
-                            if (key != obj) {
-                                RememberObserverHolder holder = key instanceof RememberObserverHolder ? (RememberObserverHolder) key : null;
-                                if ((holder != null ? holder.wrapped : null) != obj) {
-                                    matches = false;
-                                }
-                            }
-                            if (matches) {
-                                location = new Group(group, null);
-                                break;
-                            }
+                        // Keys and slots share one matching rule, see holdsTarget.
+                        if (reader.hasObjectKey(group) && holdsTarget(reader.groupObjectKey(group), obj)) {
+                            location = new Group(group, null);
+                            break;
                         }
                         int[] groups = reader.groups;
                         int start = SlotTableKt.dataIndex(groups, group);
@@ -201,17 +190,12 @@
                         // give 4 slots.
                         int count = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - start;
                         for (int slot = 0; slot < count; slot++) {
-                            Object value = reader.slot(group, slot);
-                            if (value != obj) {
-                                RememberObserverHolder holder = value instanceof RememberObserverHolder ? (RememberObserverHolder) value : null;
-                                if ((holder != null ? holder.wrapped : null) != obj) {
-                                    continue;
-                                }
+                            if (holdsTarget(reader.slot(group, slot), obj)) {
+                                // A slot match records the slot index; a key match above records a
+                                // null slot index.
+                                location = new Group(group, slot);
+                                break search;
                             }
-                            // A slot match records the slot index; a key match above records a
-                            // null slot index.
-                            location = new Group(group, slot);
-                            break search;
                         }
                     }
                 } finally {
@@ -318,8 +302,6 @@
             case 11: {
                 TopBarState barState = (TopBarState) this.firstArg;
                 TopBarColors colors = (TopBarColors) this.secondArg;
-                long scrolledContentColor = colors.scrolledContentColor;
-                float fraction = 1.0f;
                 float collapsed;
                 FloatState limit;
                 // With a null bar state or a zero height-offset limit, the collapsed amount is 0.
@@ -330,21 +312,11 @@
                 }
                 // The fraction is either 0 or 1: any collapsed amount above 0.01 switches fully to
                 // the scrolled colors, with no partial blend.
-                if (!(collapsed > 0.01f)) {
-                    fraction = 0.0f;
-                }
-                long scrolledContainerColor = colors.scrolledContainerColor;
-                long unspecified = Color.Unspecified;
+                float fraction = collapsed > 0.01f ? 1.0f : 0.0f;
                 // An unspecified scrolled color keeps the base color rather than blending toward
-                // Unspecified. The same check applies to the container color below.
-                boolean contentUnspecified = Color.equalsColor(scrolledContentColor, unspecified);
-                long contentColor = colors.contentColor;
-                long content = !contentUnspecified ? ColorFactory.lerp(contentColor, scrolledContentColor, Easings.standard.transform(fraction)) : contentColor;
-                Color contentResult = new Color(content);
-                boolean containerUnspecified = Color.equalsColor(scrolledContainerColor, unspecified);
-                long containerColor = colors.containerColor.value;
-                long container = !containerUnspecified ? ColorFactory.lerp(containerColor, scrolledContainerColor, Easings.standard.transform(fraction)) : containerColor;
-                Color containerResult = new Color(container);
+                // Unspecified. Content and container colors follow the same rule.
+                Color contentResult = new Color(blendTowardScrolled(colors.contentColor, colors.scrolledContentColor, fraction));
+                Color containerResult = new Color(blendTowardScrolled(colors.containerColor.value, colors.scrolledContainerColor, fraction));
                 // The pair holds the content color first and the container color second.
                 return new Pair(contentResult, containerResult);
             }
@@ -437,11 +409,10 @@
                     long origin = ((LayoutCoordinates) value).localToRoot(0L);
                     Object value2 = offsetState.getValue();
                     long offset = ((Offset) value2).packedValue;
-                    if (Float.intBitsToFloat((int) (offset >> 32)) <= Float.intBitsToFloat((int) (origin >> 32))) {
-                        quadrant = Float.intBitsToFloat((int) (offset & 4294967295L))
-                                < Float.intBitsToFloat((int) (4294967295L & origin)) ? 1 : 3;
-                    } else if (Float.intBitsToFloat((int) (offset & 4294967295L))
-                            < Float.intBitsToFloat((int) (4294967295L & origin))) {
+                    boolean above = packedY(offset) < packedY(origin);
+                    if (packedX(offset) <= packedX(origin)) {
+                        quadrant = above ? 1 : 3;
+                    } else if (above) {
                         quadrant = 2;
                     }
                 } else {
@@ -506,7 +477,8 @@
                 // The state is replaced only when the selection or the composition differs. A
                 // change in text alone, with equal selection and composition, leaves the state
                 // unchanged.
-                if (!SavedStateHandlesMap.equalsRange(fieldValue.selection, ((TextFieldValue) stateValue.getValue()).selection) || !Intrinsics.areEqual(fieldValue.composition, ((TextFieldValue) stateValue.getValue()).composition)) {
+                TextFieldValue current = (TextFieldValue) stateValue.getValue();
+                if (!SavedStateHandlesMap.equalsRange(fieldValue.selection, current.selection) || !Intrinsics.areEqual(fieldValue.composition, current.composition)) {
                     stateValue.setValue(fieldValue);
                 }
                 return Unit.INSTANCE;
@@ -690,4 +662,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a slot-table value stands for the target: the target itself (identity) or a
+     * RememberObserverHolder wrapping it. A value that is not a holder counts as wrapping null, so
+     * a null target matches any such value.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        RememberObserverHolder holder = value instanceof RememberObserverHolder ? (RememberObserverHolder) value : null;
+        return (holder != null ? holder.wrapped : null) == target;
+    }
+
+    /**
+     * Returns the base color blended toward the scrolled color by the eased fraction, or the base
+     * color unchanged when the scrolled color is unspecified.
+     */
+    private static long blendTowardScrolled(long base, long scrolled, float fraction) {
+        if (Color.equalsColor(scrolled, Color.Unspecified)) {
+            return base;
+        }
+        return ColorFactory.lerp(base, scrolled, Easings.standard.transform(fraction));
+    }
+
+    /** Reads x, held as float bits in the high 32 bits of a packed position. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y, held as float bits in the low 32 bits of a packed position. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
